When a settings choice in this forecast test names a menu id that the dialog does not offer, nothing is clicked and the test carries on. The failure then shows up much later as a confusing mismatch on the strips, far from the real cause. The daily strip is also only checked by its size and its first day. The test should stop at the exact settings step that went wrong, naming the row and the id. It should also confirm day by day which stored days the daily strip shows, with the yesterday setting off and on.

Today `choose` taps a settings row, takes the latest dialog from `ShadowDialog` and walks its list adapter. It clicks every entry whose `MenuItem` id equals the requested id. Its own comment admits the weakness. With no match nothing is clicked and the dialog stays open, so a wrong id shows up later as failed assertions rather than here. In practice that means a typo in 330, 700, 711 or 720 surfaces as "expected 48 but was 12", or as a Fahrenheit value where Celsius was expected. Nothing in that message points at the settings row that was never changed. A duplicated id would be clicked twice, which is also not what a user does.

The option I want is a `choose` that fails fast. It asserts that a dialog actually opened for the row. It collects the one matching position while scanning. It fails with the row and id in the message when the id is missing or appears twice. Only then does it click the single match. I considered also asserting that the dialog is no longer showing after the click. Settings dialogs with radio items probably use single-choice lists, which do not dismiss themselves when an item is clicked, so that check could fail on correct behaviour. I leave it out. The signature stays `static void choose(RootActivity, String, int)`, so anything else calling it keeps compiling and behaves the same for valid ids.

For example, `choose(a, "item_layer_period", 700)` on a dialog that lists 700 once behaves as before: one click, then `AppHost.run(300)`. Called with an id like 701 that the dialog lacks, the present lines click nothing and return quietly. The new lines stop with "no item 701 in item_layer_period".

The header comment describes `choose` as tapping a row and clicking the matching item. It needs to say that the helper now fails at once in these cases. The inline comment in `choose` that promises a late failure becomes false and has to be rewritten too.

The second part of the same goal concerns the daily strip. By default the test only checks that it holds `days.size() - 1` points. With yesterday shown, it checks that it holds `days.size()` points and that the first one's `isoTime` matches `days.get(0)`. The existing comment says the default strip leaves out one day that the yesterday setting brings back. With yesterday on, the strip starts at the first stored day. So the day left out by default is probably the first stored one, and the default strip should show `days.get(i + 1)` at point `i`.

I check that for every default point, right after the size assertion, so the index `i + 1` never runs past the list. After the settings I replace the single first-day check with a loop over every stored day in order. The loop still covers index 0, so nothing is loosened. It matches the way the hourly strip is already compared hour by hour against `hours`.

The edge cases are small. The size assertions come before both loops, so a wrong count fails with the clear size message rather than an index error. In `choose`, `assertNotNull` on the dialog guards against a row that opens nothing. I keep the `AppHost.run(300)` wait and its comment as they are. I use only `assertNotNull`, `assertEquals` and `assertTrue`, which the static import of `org.junit.Assert.*` already provides, so no imports change.

What the test then pins down goes further than before. Each of the four settings steps finds exactly one matching item. The default daily strip is the stored list minus its first day, in order. With yesterday shown, the strip is the whole stored list, in order. The hourly, Celsius and comfort checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks that the temperature unit, forecast period, comfort trend and yesterday settings change
  * what the forecast strips show. It first records what the hourly and daily strips show by
  * default. It then goes through the settings tab's menus and re-enters the forecast to read the
- * graphs again. choose taps a settings row and clicks the matching item in the dialog that opens.
+ * graphs again. choose taps a settings row and clicks the matching item in the dialog that opens,
+ * failing at once when no dialog opens or when the dialog holds no such item or holds it twice.
  * comfortGreen samples the drawn picture of an hourly slot just below its comfort point, before
  * and after the comfort trend is turned off. Graph points are read from the static fields of
  * ForecastViews after each entry.
@@ -42,13 +43,19 @@
     static void choose(RootActivity a, String row, int itemId) {
         StartTest.find(a, row).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + row, d);
         ListView list = d.getListView();
-        // Scans every entry of the dialog's list and clicks each one whose menu item id matches.
-        // With no match nothing is clicked and the dialog stays open, so a wrong id shows up later
-        // as failed assertions rather than here.
+        // Finds the one entry of the dialog's list whose menu item id matches and clicks it. A
+        // wrong id, or an id listed twice, fails here with the row named instead of showing up
+        // later as failed assertions on the strips.
+        int match = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId)
-                list.performItemClick(list, i, itemId);
+            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+                assertEquals("item " + itemId + " listed twice in " + row, -1, match);
+                match = i;
+            }
+        assertTrue("no item " + itemId + " in " + row, match >= 0);
+        list.performItemClick(list, match, itemId);
         // Gives the app time to apply the choice before the next row is tapped.
         AppHost.run(300);
     }
@@ -71,6 +78,10 @@
         // the stored list, which the yesterday setting later brings back.
         assertEquals(12, ForecastViews.hourlyGraph.points.size());
         assertEquals(days.size() - 1, ForecastViews.dailyGraph.points.size());
+        // The day left out is the first of the stored list: the strip shows the rest in the same
+        // order.
+        for (int i = 0; i < ForecastViews.dailyGraph.points.size(); i++)
+            assertEquals(days.get(i + 1).get("iso8601"), ForecastViews.dailyGraph.points.get(i).isoTime);
         // The stored data is in Fahrenheit and the strip keeps the rounded value, for example 41.6
         // becomes 42.
         int f = Math.round(Float.parseFloat(hours.get(0).get("temperature")));
@@ -97,8 +108,10 @@
         // as 5.
         assertEquals(Math.round((Float.parseFloat(hours.get(0).get("temperature")) - 32) * 5 / 9f), points.get(0).temp);
         assertEquals(days.size(), ForecastViews.dailyGraph.points.size());
-        // With yesterday shown, the daily strip starts at the first day of the stored list.
-        assertEquals(days.get(0).get("iso8601"), ForecastViews.dailyGraph.points.get(0).isoTime);
+        // With yesterday shown, the daily strip starts at the first day of the stored list and
+        // holds every stored day in the same order.
+        for (int i = 0; i < days.size(); i++)
+            assertEquals(days.get(i).get("iso8601"), ForecastViews.dailyGraph.points.get(i).isoTime);
         // The thresholds bound the green channel. A white curve gives a high green value, and the
         // red or dark fill without the curve gives a low one.
         assertTrue(comfortShown > 0x40);
